The payment override table has three numbered override columns, but code working with overrides by number has no way to ask the table which column belongs to, say, the second one. It must repeat the mapping itself, and the first column breaks the numbering because it is called just Override. The 25-character limit is likewise out of reach except by copying the number. Let other code look up an override column by its number, go through all of them in order, and check whether a value fits before storing it. The columns themselves must not change.

The class declares three optional columns, Override, Override2 and Override3, each as its own constant with SqlDataType.getVarcharType(25). Their descriptions call them the first, second and third override, so they clearly form an ordered group. Within the class, that order exists only in the English text, in the suffixes 2 and 3 and in the order of declaration, though. Nothing a caller can use says that these three belong together, which one comes first, or how many there are.

The naming makes this slightly worse. The second and third columns carry their number, while the first is plain Override. Code that tries to derive a name from a number gets Override2 for 2, which is right, but Override1 for 1, which is no column here. The data bean already pairs getOverride1 with Override and then getOverride2 with Override2, so the irregular step is known outside this class and has to be remembered wherever overrides are handled by number.

The length has the same problem. The value 25 is written three times as a literal in the declarations and once more in the comment above them. An input screen or import that wants to refuse a long value early must copy that number, and the copy goes stale if the columns are ever widened. FieldDescriptor or SqlDataType may offer a way to read the length back, but that still has to be checked, and a named limit beside the columns is easier to use either way.

I want the table class to answer these questions itself. OVERRIDE_LENGTH holds the limit and feeds all three declarations, so the columns and the published number cannot drift apart. OVERRIDE_FIELDS lists the columns in order. On top of these, getOverrideField takes a number and returns the matching column, and fitsOverrideField tells whether a value is short enough to store.

The tempting alternative is to rename the first column to Override1 and be done with the irregularity. I reject that, because it would change the column name in existing databases and break the data bean, which refers to Override by that name. Moving the overrides to a child table with a number column would be more general still, but it is a migration, far more than this need justifies. The column names, the resulting type, the optional flag and the descriptions therefore all stay exactly as they are.

Numbering starts at 1, since the descriptions say first, second and third and the existing suffixes count that way. Today a caller holding 1 needs its own branch to reach Override; with the lookup, getOverrideField(1) returns Override and getOverrideField(3) returns Override3. For 0 or 4 it throws an IllegalArgumentException that gives the allowed range and the offending number. Returning null would be quieter, but the mistake would then surface later while a query is being built, far from its cause.

For the length check, a value of exactly 25 characters fits and one of 26 does not. At present nothing in the class distinguishes the two, and what happens to the longer one is probably left to the database. A null value counts as fitting, because the columns are optional and an absent override is a normal state. The check counts Java characters; a database that measures varchar in bytes could still refuse accented text, so the method comment speaks of characters and promises no more than that.

Two details of class setup matter. The list is declared after Override3, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It is wrapped as unmodifiable, since it is public and shared, and a caller reordering it would silently change what each number means. I also want to check whether DatabaseTable or the schema tooling walks the public static fields by reflection: it probably picks them by type, in which case an int and a List are ignored, but that assumption deserves a look.

A test should pin the mapping from 1, 2 and 3 to the three columns, the exception for 0 and 4, and that the list refuses modification. For lengths it should cover null, 25 and 26 characters. Existing users need no change: the data bean keeps reading and writing the three constants by name, and whether it should call the length check before saving is a separate decision that I leave alone here.

@@ -2,8 +2,13 @@
  * Declares the PaymentOverride table, which holds up to three connector-specific override strings
  * for each pay point, purse and account combination. The static block makes those three keys the
  * composite primary key, indexes each one alone, and links each to its own parent table.
+ * The override columns can also be reached by number, and values can be checked against their length.
  */
 package com.valvizo.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -14,6 +19,7 @@
 /**
  * The Class PaymentOverrideTable.
  * This table stores payment overrides per pay point, purse and account combination.
+ * Overrides are numbered from 1; see {@link #getOverrideField(int)} for the column of each number.
  */
 public class PaymentOverrideTable extends DatabaseTable
 {
@@ -26,13 +32,22 @@
 	public static final FieldDescriptor		PayPointKey					= new FieldDescriptor(Table, "PayPointKey", SqlDataType.getIntegerType(), true, "The key of the Site");
 	public static final FieldDescriptor		PurseKey					= new FieldDescriptor(Table, "PurseKey", SqlDataType.getIntegerType(), true, "The key of the purse");
 	public static final FieldDescriptor		AccountKey					= new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The account key of the point of sale (station, web client, etc)");
+	/** The maximum number of characters in each of the override columns. */
+	public static final int					OVERRIDE_LENGTH				= 25;
+
 	/**
-	 * All three override columns are optional 25-character strings whose meaning depends on the
-	 * payment connector in use.
+	 * All three override columns are optional strings of at most OVERRIDE_LENGTH characters whose
+	 * meaning depends on the payment connector in use.
 	 */
-	public static final FieldDescriptor		Override					= new FieldDescriptor(Table, "Override", SqlDataType.getVarcharType(25), false, "The first override to apply for this payment combination (specific to the payment connector used).");
-	public static final FieldDescriptor		Override2					= new FieldDescriptor(Table, "Override2", SqlDataType.getVarcharType(25), false, "The second override to apply for this payment combination (specific to the payment connector used).");
-	public static final FieldDescriptor		Override3					= new FieldDescriptor(Table, "Override3", SqlDataType.getVarcharType(25), false, "The third override to apply for this payment combination (specific to the payment connector used).");
+	public static final FieldDescriptor		Override					= new FieldDescriptor(Table, "Override", SqlDataType.getVarcharType(OVERRIDE_LENGTH), false, "The first override to apply for this payment combination (specific to the payment connector used).");
+	public static final FieldDescriptor		Override2					= new FieldDescriptor(Table, "Override2", SqlDataType.getVarcharType(OVERRIDE_LENGTH), false, "The second override to apply for this payment combination (specific to the payment connector used).");
+	public static final FieldDescriptor		Override3					= new FieldDescriptor(Table, "Override3", SqlDataType.getVarcharType(OVERRIDE_LENGTH), false, "The third override to apply for this payment combination (specific to the payment connector used).");
+
+	/**
+	 * The override columns in order, first override first. Must stay below the columns it lists,
+	 * because static fields are initialised from top to bottom. The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor>	OVERRIDE_FIELDS			= Collections.unmodifiableList(Arrays.asList(Override, Override2, Override3));
 
 	public static final IndexDescriptor		PK_PAYMENTOVERRIDE			= new IndexDescriptor(Table, "PK_PAYMENTOVERRIDE");
 	public static final IndexDescriptor		IX_PAYMENTOVERRIDE_PAYPOINTKEY			= new IndexDescriptor(Table, "IX_PAYMENTOVERRIDE_PAYPOINTKEY");
@@ -74,4 +89,31 @@
 		FK_PAYMENTOVERRIDE_ACCOUNTKEY.addRelation(AccountTable.AccountKey, AccountKey);
 		Table.addRelation(FK_PAYMENTOVERRIDE_ACCOUNTKEY);
 	}
+
+	/**
+	 * Returns the column that holds the override with the given number.
+	 *
+	 * @param number the number of the override: 1 for Override, 2 for Override2, 3 for Override3
+	 * @return the column of that override
+	 * @throws IllegalArgumentException if there is no override with that number
+	 */
+	public static FieldDescriptor getOverrideField(int number)
+	{
+		if (number < 1 || number > OVERRIDE_FIELDS.size())
+		{
+			throw new IllegalArgumentException("Override number must be between 1 and " + OVERRIDE_FIELDS.size() + ": " + number);
+		}
+		return OVERRIDE_FIELDS.get(number - 1);
+	}
+
+	/**
+	 * Tells whether a value has few enough characters for an override column.
+	 *
+	 * @param override the value to check; null fits, because the override columns are optional
+	 * @return true if the value is null or has at most OVERRIDE_LENGTH characters
+	 */
+	public static boolean fitsOverrideField(String override)
+	{
+		return override == null || override.length() <= OVERRIDE_LENGTH;
+	}
 }
